Recording screens work out the orientation hint for saved video from the preview rotation. For the front camera they use 360 minus that value, as the comment on `setCameraDisplayOrientation` tells them to. When the mirrored preview rotation is 0, that arithmetic gives 360, which the recorder does not accept. Each caller also has to repeat the front/back special case on its own.

The camera helper should provide the recording orientation hint directly for a given camera and the current screen rotation. The value should always be 0, 90, 180 or 270 and should need no adjustment by the caller.

Existing preview behaviour must stay exactly as it is.

`setCameraDisplayOrientation` reads the camera's `CameraInfo` and turns the window's display rotation into degrees through a switch over the `Surface.ROTATION_*` constants. It then computes the preview rotation and hands it to `camera.setDisplayOrientation`. For the front camera it first takes `(info.orientation + degrees) % 360` and then mirrors it with `(360 - result) % 360`. For the back camera it uses `(info.orientation - degrees + 360) % 360`. It returns that result. Its javadoc says callers reuse the return value as the recorder's orientation hint, subtracting it from 360 for the front camera.

The preview rotation and the recording hint are different quantities for the front camera. The preview value carries the mirror compensation. The hint must not carry it: it is the un-mirrored `(info.orientation + degrees) % 360`. The documented "360 minus it" recovers that only when the un-mirrored value is not 0. When it is 0, the mirrored preview value is `(360 - 0) % 360 = 0`, and 360 minus 0 is 360, which is not a legal orientation hint.

Take a front camera with `info.orientation` 270 on a display at `ROTATION_90`. Today the preview rotation is (270 + 90) % 360 = 0, mirrored to 0, and the caller's hint becomes 360. With the new method the hint is (270 + 90) % 360 = 0.

With the same camera at `ROTATION_0`, the un-mirrored value is 270. The preview gets (360 - 270) % 360 = 90, and the caller's 360 - 90 = 270 matches what the new method returns. A back camera with orientation 90 at `ROTATION_0` yields 90 both as preview rotation and as hint. So the behaviour only differs in the broken case.

Several fragments store the return value of `setCameraDisplayOrientation` in a `rotation` or `displayOrientation` field, probably for exactly this hint. I could change the return value of `setCameraDisplayOrientation` to be the hint instead. That would silently change what every existing caller receives, and those callers already apply their own front-camera arithmetic, so they would double-correct. Instead I keep `setCameraDisplayOrientation` returning what it returns today. I add a separate public `getRecordingOrientationHint(Activity, int cameraId)` that returns the hint with no mirroring. Callers can move to it one at a time. Every existing call keeps compiling and getting the same value. The method takes no `Camera` because computing the hint should not touch the preview.

Both methods need the display rotation in degrees. I move the switch into a private static `getDisplayRotationDegrees(Activity)` that returns 90, 180 or 270 for the matching constants and 0 by default. That is the same mapping as the current switch, whose `degrees` starts at 0 and has no default branch. `setCameraDisplayOrientation` then calls the helper instead of carrying its own switch, and its arithmetic and `setDisplayOrientation` call stay as they are. The helper is static because it reads nothing from the singleton's application context. Like the current code, it has to use the activity, since the display rotation belongs to the window.

The new method returns `(info.orientation + degrees) % 360` for the front camera and `(info.orientation - degrees + 360) % 360` otherwise. Both operands are in 0..270, so the front sum is at most 540 before the modulo and the back expression stays non-negative. The result is always one of 0, 90, 180 or 270. The back-camera formula is deliberately identical to the preview formula, because the back camera needs no mirror handling.

The javadoc of `setCameraDisplayOrientation` becomes false once the hint has its own method. I rewrite it to say that the returned value is mirrored for the front camera, is not a recorder hint, and point to the new method. I also extend the class comment to mention that the class supplies the rotations used for preview and for recording, so its stated job matches what it now offers. The singleton, `checkCameraHardware` and `hasFrontCamera` are untouched, and the test that resets `instance` through reflection keeps working.

A test should pin the front-camera case where the un-mirrored sum is 0, for example orientation 270 at rotation 90, and expect 0 rather than 360. It should also pin front orientation 270 at rotation 0 and expect 270, and back orientation 90 at rotation 270 and expect (90 - 270 + 360) % 360 = 180. Alongside these, it should check that `setCameraDisplayOrientation` still returns 0, 90 and 180 for the same three setups. That probably needs shadowed camera info and display rotation, which the test setup still has to provide.

@@ -7,7 +7,8 @@
 import android.view.Surface;
 
 /**
- * Camera checks shared by the recording screens. Holds only the application context.
+ * Camera checks shared by the recording screens, plus the rotations they apply to the preview and
+ * to recorded video. Holds only the application context.
  */
 public class CameraUtils {
 
@@ -45,24 +46,14 @@
     }
 
     /**
-     * Turns the preview to match the screen and returns the rotation set, which callers reuse as
-     * the recorder's orientation hint (360 minus it for the front camera).
+     * Turns the preview to match the screen and returns the rotation set. For the front camera the
+     * value is mirrored, so it is not a recorder orientation hint; use
+     * {@link #getRecordingOrientationHint(Activity, int)} for that.
      */
     public int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -75,4 +66,32 @@
         camera.setDisplayOrientation(result);
         return result;
     }
+
+    /**
+     * Rotation to pass as the recorder's orientation hint so that the saved video plays upright for
+     * the current screen rotation. Always one of 0, 90, 180 or 270; unlike the preview rotation it
+     * carries no mirror compensation for the front camera.
+     */
+    public int getRecordingOrientationHint(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
